The folder-move menu and the sign menu each have a close button, but pressing it only closes the popup. The caller is never told, so a screen that opened one of these menus cannot react to the user backing out. It cannot reset a highlighted row or reopen the previous menu, and it cannot tell a cancelled move from one that is still pending. Callers should be able to ask to be notified when these menus are closed with their close button. Callers that do not ask must see exactly the current behaviour, and choosing an entry must work as it does now.

Today every choice in these menus goes through select. It calls dismiss() and then hands a value to the caller's OnSelectListener. The close buttons do not go through select. In the move menu, b.ivCancle is wired to a bare dismiss(), and the comment there says a cancelled move gives the caller no callback. The sign menu's b.conButton is wired the same way, and its comment says it closes without calling the listener. From the caller's side, "the user closed the menu" looks exactly like "nothing has happened yet".

That matters most for the move menu. The listener only ever receives a FileEntity, after the note has already been written with the new folder id. A screen that starts a move flow cannot learn that the flow ended without a move. In the sign menu, a caller that changes some state while the menu is open has no hook to undo it.

One option the code suggests is to reuse OnSelectListener and pass a sentinel such as the string "cancel", as the two-item menus already do with "rename", "move" and "delete". I reject that. The move listener expects a FileEntity and the sign listener expects the clicked item. A caller that casts the value, or reads fields from it, would suddenly get a String it never expected. Existing listeners would break without any compile error.

A second option is a general dismiss hook on the base popup. I cannot use that to tell a cancel apart from a choice, because select itself calls dismiss(). Such a hook would fire on every path. The only place that knows it is a cancel is the close button's click handler.

So I will add overloads of showMoveMenu and showConstellationMenu that take one extra Runnable onCancel. Runnable comes from the standard library and needs no import. It fits a callback that carries no value, since a cancel has nothing to report. The existing three- and two-argument methods stay and simply delegate with null. NoteListActivit's call showMoveMenu(v, notes.get(pos), listener) and TwoMainFragment's showConstellationMenu(v, listener) keep compiling and behave exactly as today.

The close buttons will go through a small private cancel helper that mirrors select. It calls dismiss() first and then runs onCancel when it is not null. The order copies the reasoning already noted on select: the callback may want to open the next menu, so the current popup must be gone first.

A null onCancel means "close silently", which is today's behaviour, so the helper needs the null check. I do not add a cancel path to the two-item menus. They have no close view wired, since showTwo only wires the first view and the delete view, and inventing one would go beyond what the layouts offer.

For the move menu, I need to be clear about ordering relative to the database. On a cancel, neither note.setFileId nor the getNoteDao().update(note) call is reached, because those live only in the adapter's item click handler. onCancel therefore runs with the note still in its old folder. I will state this in the rewritten comment above ivCancle so the old wording, "no callback", does not become false.

The folder counts are still queried before the menu shows, whichever overload is used. That work is unchanged and happens on both paths. I will also extend the header comment to mention the optional cancel action, because it currently says every choice goes through select, and a caller reading it should learn that the close buttons now have an optional path of their own.

There is one edge case I will not cover. The base popup probably also closes on a tap outside its window. That path never reaches the close button's listener, so onCancel does not run there. The wording in the javadoc limits the promise to the close button, so nothing claims otherwise.

Take a concrete case: the move menu is opened for a note that sits in folder 2, with three folders listed, and the user presses ivCancle. Under the present lines, dismiss() runs and nothing else happens. The caller's listener is not called and the note keeps fileId 2. Under the new lines, if the caller used the four-argument overload with a Runnable, dismiss() runs, then the Runnable runs once, and the note still has fileId 2 with no update issued. If the caller used the old overload, onCancel is null and the result is identical to today. In the sign menu, pressing conButton today only dismisses. With a Runnable passed, it dismisses and then runs it, and clicking an item still reports the item through select without touching onCancel.

A test should pin down several things. Pressing the close button runs onCancel exactly once, and only after the popup is dismissed. Selecting a folder or a sign item never runs onCancel. The note is not updated when the move menu is cancelled. A null onCancel, including the one the old overloads pass, closes the menu without throwing.

@@ -3,7 +3,9 @@
  * Each choice goes through select, which dismisses the popup and then calls the caller's
  * OnSelectListener with a value. The two-item menus pass the strings "rename", "move" or "delete",
  * the move menu passes the chosen FileEntity, and the sign menu passes the clicked item. The move
- * menu writes the note's new folder to the database before reporting it.
+ * menu writes the note's new folder to the database before reporting it. The move and sign menus
+ * can also take a cancel action, run after dismiss when their close button is pressed; without one,
+ * closing them stays silent.
  */
 package com.jalmelix.note.popup;
 
@@ -62,7 +64,24 @@
         listener.onSelect(item);
     }
 
+    // Same order as select: dismiss first so onCancel may open another menu. A null onCancel
+    // just closes the popup.
+    private void cancel(Runnable onCancel) {
+        dismiss();
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     public void showMoveMenu(View anchor, NoteEntity note, OnSelectListener listener) {
+        showMoveMenu(anchor, note, listener, null);
+    }
+
+    /**
+     * Like the three-argument showMoveMenu, but runs onCancel after the popup closes through its
+     * cancel button. The note is not touched in that case. A null onCancel closes silently.
+     */
+    public void showMoveMenu(View anchor, NoteEntity note, OnSelectListener listener, Runnable onCancel) {
         PopMoveBinding b = PopMoveBinding.inflate(LayoutInflater.from(context));
         DatabaseManager db = DatabaseManager.getInstance(context);
         // Counts are recomputed every time the menu opens, with one query per folder, so n folders
@@ -81,13 +100,21 @@
         });
         b.recycler.setLayoutManager(new LinearLayoutManager(context));
         b.recycler.setAdapter(adapter);
-        // Cancel only dismisses and never calls the listener, so a cancelled move gives the caller
-        // no callback.
-        b.ivCancle.setOnClickListener(v -> dismiss());
+        // Cancel never calls the listener and never updates the note; only onCancel, when given,
+        // is run after the popup is dismissed.
+        b.ivCancle.setOnClickListener(v -> cancel(onCancel));
         show(anchor, b.getRoot());
     }
 
     public void showConstellationMenu(View anchor, OnSelectListener listener) {
+        showConstellationMenu(anchor, listener, null);
+    }
+
+    /**
+     * Like the two-argument showConstellationMenu, but runs onCancel after the popup closes
+     * through its close button. A null onCancel closes silently.
+     */
+    public void showConstellationMenu(View anchor, OnSelectListener listener, Runnable onCancel) {
         PopConstellationMenuBinding b = PopConstellationMenuBinding.inflate(LayoutInflater.from(context));
         ConstellationAdapter adapter = new ConstellationAdapter(context,
                 ConstellationProvider.getConstellations(), R.layout.item_constellation);
@@ -95,8 +122,8 @@
         adapter.setOnItemClickLitener((view, position, item) -> select(item, listener));
         b.recycler.setLayoutManager(new LinearLayoutManager(context));
         b.recycler.setAdapter(adapter);
-        // Closes the menu without calling the listener.
-        b.conButton.setOnClickListener(v -> dismiss());
+        // Closes the menu without calling the listener; runs onCancel afterwards when given.
+        b.conButton.setOnClickListener(v -> cancel(onCancel));
         show(anchor, b.getRoot());
     }
 }
